Pressing the register button with the zip field left blank does nothing at all: no request goes out and no message appears, so the form looks broken. People who do not want to give a zip should still be able to sign up. Ask them to confirm that they want to register without a city, and let them go back to the zip field if they decline.

The click handler trims the zip text and only acts when something is left: a non-empty `_zip` goes to `getProfileCities` with "fr", and there is no other branch. The comment above that condition says as much, that with an empty zip neither the city lookup nor `register()` runs. The user gets no hint that the zip is what holds the form back, and there is no path to an account without one.

`register()` already takes the city id as a plain argument, so the lookup is not a technical precondition for it. What it needs is an id that means no city. The fragment uses "0" when a lookup finds nothing, so I reuse that value. That the server treats it the same way here is probably so, since it is the same call with the same argument, but it is worth confirming.

I considered two simpler answers. A toast saying the zip is required would end the silence but would still shut out anyone who does not want to give it. Calling `register("0")` straight away would let a person who merely overlooked the field create an account without a city, with no chance to correct it. A confirmation dialog covers both: the positive button registers, and the negative one only moves focus to `mEdtZip`. The positive button takes its label from `mBtnRegister`, so it matches the button just pressed. The message goes through `mTATranslations` under a new key, `alert_no_zip`, with an English default; the key probably has no translation yet, so that default is what people should see at first. Cancel uses the platform's own string.

With a zip of "75001" the present lines call `getProfileCities("fr", "75001")`, and the new lines do exactly the same. With "", or with a few spaces that trim to "", the present lines fall through and return. The new lines open the dialog; confirming it calls `register("0")`, while Cancel or the back key sends nothing. The email check described in the class comment still comes first, so a blank email never reaches the question. Both places that create the fragment, `AskCodeActivity` and `ProfileActivity`, use the no-argument constructor and need no change, though the sign-up form they open now offers this extra step. Three comments stop being accurate and have to follow: the class overview, which says a city is resolved before registering, the one above the zip condition, which says neither the city lookup nor `register()` runs with an empty zip, and the one on `register()`, which says the id comes from the lookup result.

A test should pin down that a blank or whitespace-only zip sends no request until the dialog is confirmed, that confirming registers once with "0", that cancelling registers nothing and leaves focus on the zip field, and that a filled zip still starts the lookup without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form that collects email, first name, last name and zip code, then resolves a
- * city before registering. A button click checks that the email is non-empty and, when a zip is
- * entered, asks ProfileWSControl for the cities with that zip. The reply comes back through
+ * city from the zip, if there is one, before registering. A button click checks that the email
+ * is non-empty. When a zip is entered it asks ProfileWSControl for the cities with that zip, and
+ * otherwise it asks the user to confirm signing up without a city. The lookup reply comes through
  * onConnectionDone, which picks a city id and calls register(), whose own reply closes the host
  * activity on success. A loading dialog is shown when each request opens and dismissed when it
  * finishes or fails. initComponents must bind the views before addListener loads the helpers and
@@ -88,17 +89,45 @@
 			}
 
 			String _zip = mEdtZip.getText().toString().trim();
-			// With an empty zip no request is sent, so neither the city lookup nor register()
-			// runs.
+			// With an empty zip there is no city to look up, so the user decides whether to go on
+			// without one.
 			if (_zip != null && _zip.length() > 0) {
 				mWSProfile.getProfileCities("fr", _zip);
-			}
-		}
+			} else {
+				confirmRegisterWithoutZip();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to sign up without a city. Confirming registers with id "0", the same id used
+	 * when no city matches a zip; cancelling sends nothing and returns to the zip field.
+	 */
+	private void confirmRegisterWithoutZip() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(mTATranslations.getTranslation("alert_no_zip",
+				"You have not entered a zip code. Register without a city?")
+				.getValue());
+		builder.setPositiveButton(mBtnRegister.getText(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						register("0");
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEdtZip.requestFocus();
+					}
+				});
+		builder.show();
 	}
 
 	/**
 	 * Reads the name and email fields again at call time, so edits made while the city lookup runs
-	 * are included; the city id comes from the lookup result.
+	 * are included; the city id comes from the lookup result, or is "0" when there is no city.
 	 */
 	public void register(String _cityId) {
 		String _firstName = mEdtFirstName.getText().toString().trim();
